The landing screen's tap callbacks are harder to read than they need to be. When a card is opened, the fallback text for a missing category is spelled out twice, and the search facet tracking sits in a deeply nested block in the middle of `showWalletCard`, between the analytics event and the navigation. When a category header is tapped, the matching list item is cast to the same type twice.

Please simplify these spots so that each rule is stated once and the callbacks read as a short sequence of steps. Logged values, tracking conditions, the matched header and navigation must stay exactly as they are.

Three pieces of logic in these callbacks are more complicated than what they decide. The `item_category` value has two routes to the same literal, the facet tracking opens a conditional block around a four-level constructor call, and the category header lookup asks about `CardViewModels.CategoryItem` once inside the predicate and again on the result. None of this is wrong today, but each is a place where someone could change one half and forget the other.

The `item_category` expression needs two fallbacks because it treats an empty name and a missing name separately. `ifEmpty` handles the first and the elvis operator handles the second, both with "no category". If I turn the nullable lowercase name into an empty string with `orEmpty()`, both cases meet in a single `ifEmpty`. For a category named "Travel", the present expression and the new one both give "travel". For an empty name, both give "no category". For a card whose `category` is null, the present code reaches the elvis branch, while the new code gets "" from `orEmpty()` and then "no category". A name made only of spaces is not empty, so it is still logged as it is; switching to `ifBlank` would be a change of behaviour, and I avoid it.

The tracking block is a self-contained job: read `ActivityHolder.startTime`, do nothing if it is null, otherwise build a `TrackingDataRequest` and hand the result of the use case to `viewModel.addTo`. I want it in a private function, `trackSearchFacets`, where the null check can be an early return and the request loses a level of nesting. `showWalletCard` then has one line at that point, followed directly by the navigation to the details screen.

The tempting shortcut is to leave the code in place and write `ActivityHolder.startTime ?: return` inside `showWalletCard` itself. That would be a bug, because the navigation comes afterwards: a null start time would stop the details screen from opening at all. With a separate function, the return only leaves the tracking step. With a null start time, both the present code and the new code skip the use case and go on to navigate; with a known start time, both pass it as `memberId`, together with the same `sponsorId`, `category` and `itemId`. The request keeps receiving the raw category name, not the lowercase analytics value, so I do not try to share one variable between the two.

For the header lookup, the predicate uses a safe cast so that other row types compare as null and never match, and then the found item has to be cast again because `find` returns the list's general element type. Filtering with `filterIsInstance<CardViewModels.CategoryItem>()` first gives `find` a typed list, so the predicate is a plain name comparison and the result is already a nullable `CategoryItem`. Filtering preserves order, so the comment above the lookup, which says that the first item with that name is used, stays true. It does build a small intermediate list on each tap, which I accept for a landing list.

As an example, take a list with an action row, a category header "Cards" and a header "Passes". A tap on "Passes" finds the third row under both versions. A name that matches no header gives null under both, and the `if (category != null)` check that follows still skips the rest. I leave that check alone, because it already expresses the rule once.

Nothing changes for the rest of the program. The fragment is referred to by its class from the injector and the main activity, and the new function is private, so no public or overridden signature moves.

A test should pin down the results that this cleanup could disturb. Opening a card with a null category and one with an empty category name should both log "no category". Opening a card while `startTime` is null should still navigate without tracking facets. A header lookup should return the first of two headers with the same name and ignore rows of other types.

@@ -150,10 +150,8 @@
             data = hashMapOf(
                 Pair("item_id", digitalWalletCard.id),
                 Pair(
-                    "item_category", digitalWalletCard.category?.name?.lowercase()?.ifEmpty {
-                        "no category"
-                    }
-                        ?: "no category"
+                    "item_category", digitalWalletCard.category?.name?.lowercase().orEmpty()
+                        .ifEmpty { "no category" }
                 ),
                 Pair("item_type", digitalWalletCard.itemType),
                 Pair(
@@ -162,22 +160,7 @@
                 ),
             )
         )
-        // Search facets are only tracked once a start time is known
-        val startTime = ActivityHolder.startTime
-        if (startTime != null) {
-            viewModel.addTo(
-                viewModel.logWalletItemsSearchFacetsEventUseCase.execute(
-                    DigitalWalletTrackingParams(
-                        actionTrackingEventData = TrackingDataRequest(
-                            memberId = startTime,
-                            sponsorId = ActivityHolder.endTime,
-                            category = digitalWalletCard.category?.name,
-                            itemId = digitalWalletCard.id
-                        )
-                    )
-                )
-            )
-        }
+        trackSearchFacets(digitalWalletCard)
         // The details screen gets the card, mapped to wallet data and serialized to JSON, as its
         // route argument.
         navigateToRouteWithOptions(
@@ -212,9 +195,9 @@
         }
         // The header is matched by name, so the first CategoryItem with that name is used; when
         // none matches, nothing more happens.
-        val category = viewModel.landingItemsListAdapter.items.find {
-            (it as? CardViewModels.CategoryItem)?.categoryName == categoryName
-        } as? CardViewModels.CategoryItem
+        val category = viewModel.landingItemsListAdapter.items
+            .filterIsInstance<CardViewModels.CategoryItem>()
+            .find { it.categoryName == categoryName }
 
         if (category != null) {
             // After 200 ms, ResetCategoryLoadingTask clears the header's isLoading on the main
@@ -298,4 +281,23 @@
         // The sheet is dismissed for every choice, cancel included.
         categoryBottomSheet?.dismiss()
     }
+
+    /**
+     * Tracks the search facets of an opened card, but only once a start time is known.
+     */
+    private fun trackSearchFacets(digitalWalletCard: Card2) {
+        val startTime = ActivityHolder.startTime ?: return
+        viewModel.addTo(
+            viewModel.logWalletItemsSearchFacetsEventUseCase.execute(
+                DigitalWalletTrackingParams(
+                    actionTrackingEventData = TrackingDataRequest(
+                        memberId = startTime,
+                        sponsorId = ActivityHolder.endTime,
+                        category = digitalWalletCard.category?.name,
+                        itemId = digitalWalletCard.id
+                    )
+                )
+            )
+        )
+    }
 }
